ScreenActionLambda repeats the same boilerplate in each of its five render branches: every one casts the composer argument on its own and returns Unit separately. The three typed constructors also each restate the field assignments the general constructor already performs. Keeping these copies in step makes adding or adjusting a screen branch error-prone. The class should have one place for each of these concerns, with unchanged behaviour.

Each branch of the switch in invoke casts composerArg to Composer and then returns Unit.INSTANCE. Neither step depends on classId. The only real differences between branches are how $first and $second are cast, which target is called, in what argument order, and with which fixed flag value. The constructors have the same problem. The general constructor takes changed, classId, modifier, first and second and stores all but changed. The typed constructors for classId 1, 4 and 2 each write the same four final fields by hand, in different orders. Someone adding a field, or a sixth branch, has to remember every copy.

For invoke, I cast the composer once before the switch. Each case then ends with break, and a single return of Unit.INSTANCE follows the switch. The per-branch casts of $first and $second stay where they are, because they really differ. The argument-order comment in case 0 and the unknown-classId comment in the default branch stay as well, and both remain true. I keep the switch rather than splitting it into five helper methods. The branches are short, and helpers would scatter the cast-to-target pairing the class comment describes. For the constructors, each typed one delegates to the general constructor through this(...), passing its own changed value, its fixed classId, the modifier, and the callback or string as first with the state or second string as second. That keeps the general constructor as the only place that writes fields. It also matches the existing comment that it is the only way to get classId 0 or 3.

One edge case matters. With the composer cast hoisted, it now runs before the branch's casts of $first and $second. If a caller passes both a non-Composer and mismatched captured values, the failure is still a ClassCastException, but it comes from the composer cast first. Today it comes from whichever captured value is cast first. A correct caller sees no difference. Field assignment order inside the constructors changes too, but all four fields are final and set before the constructor returns, so nothing can observe it.

Take new ScreenActionLambda("Name", "Value", modifier, 0). Today it sets classId 2, $first "Name" and $second "Value". invoke(composer, 0) then calls SettingRow("Name", "Value", modifier, composer, updateChangedFlags(385)) and returns Unit.INSTANCE. After the change, the constructor reaches the same state through this(0, 2, modifier, "Name", "Value"), and invoke makes the identical call and returns the same Unit. Likewise, new ScreenActionLambda(modifier, state, callback, 0) still yields classId 4, $first callback and $second state. It still renders TitledItemTypeSelector(modifier, state, callback, composer, updateChangedFlags(65)).

A test should build each typed constructor and check classId, $first, $second and $modifier. It should also use the general constructor with classId 0 and 3 and confirm that invoke returns Unit.INSTANCE with the expected target called.

@@ -38,10 +38,7 @@
    public final Object $second;
 
    public ScreenActionLambda(Function1 callback, Modifier modifier, TicketDetailState state, int changed) {
-      this.classId = 1;
-      this.$first = callback;
-      this.$modifier = modifier;
-      this.$second = state;
+      this(changed, 1, modifier, callback, state);
    }
 
    /**
@@ -57,63 +54,54 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch (this.classId) {
          case 0: {
             Function1 callback = (Function1)this.$first;
             ServiceState state = (ServiceState)this.$second;
-            Composer composer = (Composer)composerArg;
             // Argument order differs per target: here the flags and composer come first, while
             // SettingRow and ContactInfoCard take them last.
             ServiceScreenKt.TitledCitySelector(ColorListFactory.updateChangedFlags(519), composer, callback, this.$modifier, state);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
             Function1 callback = (Function1)this.$first;
             TicketDetailState state = (TicketDetailState)this.$second;
-            Composer composer = (Composer)composerArg;
             TicketDetailScreenKt.TicketDetailActionsBar(ColorListFactory.updateChangedFlags(1), composer, callback, this.$modifier, state);
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
             String first = (String)this.$first;
             String second = (String)this.$second;
-            Composer composer = (Composer)composerArg;
             int flags = ColorListFactory.updateChangedFlags(385);
             SettingRowKt.SettingRow(first, second, this.$modifier, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
             // For this branch $first must be the y0.b_2 value and $second the title String.
             y0.b_2 icon = (y0.b_2)this.$first;
             String title = (String)this.$second;
-            Composer composer = (Composer)composerArg;
             int flags = ColorListFactory.updateChangedFlags(1);
             ContactUsScreenKt.ContactInfoCard(this.$modifier, icon, title, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             // An unknown classId also lands here, so a mismatched value fails on these casts.
             PassengerManagementState state = (PassengerManagementState)this.$second;
             Function1 callback = (Function1)this.$first;
-            Composer composer = (Composer)composerArg;
             int flags = ColorListFactory.updateChangedFlags(65);
             PassengerManagementScreenKt.TitledItemTypeSelector(this.$modifier, state, callback, composer, flags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    public ScreenActionLambda(Modifier modifier, PassengerManagementState state, Function1 callback, int changed) {
-      this.classId = 4;
-      this.$modifier = modifier;
-      this.$second = state;
-      this.$first = callback;
+      this(changed, 4, modifier, callback, state);
    }
 
    public ScreenActionLambda(String first, String second, Modifier modifier, int changed) {
-      this.classId = 2;
-      this.$first = first;
-      this.$second = second;
-      this.$modifier = modifier;
+      this(changed, 2, modifier, first, second);
    }
 }
